The province card tests are slower than they need to be because of how they wait for the screen. The card page test waits for ten texts one after another, and after that it still reads the page once more. The other tests do the same thing on a smaller scale: they wait for one text, then another, then read the texts again. Each wait polls the screen separately, so a single test reads the same view tree many times. The tests should wait for everything they expect on a screen in one go, with the same checks and a clear failure message.

The card page test opens the page through openCardPage, which waits for "月卡". The test then loops over ten more strings and calls waitForText for each one. After the loop it calls texts(page) a twelfth time and stores the result in shown, which nothing reads afterwards. waitForText probably works by collecting the page's texts and polling until the wanted one appears. If so, every string in that loop costs at least one full walk of the view tree, and possibly some idle polling rounds. All of this happens after the card types are already known to be loaded, so most of these waits succeed on their first read and the repeated walks are pure overhead.

The same pattern shows up elsewhere. After the reward click, the test polls toasts() for "领取成功" and then starts a separate wait for "9". The signed-out test opens the page, waiting for "月卡", and then waits again for "您还未登录". The record test waits for "特惠卡" and then immediately calls texts(record) again to get the list it checks. The renewal test waits for the activity to finish and then starts a second wait for the new expiry text. These screens are the hot path of this class. Several tests read the same views repeatedly, one expected string at a time.

What I want is a single poll per screen state. Each round reads the texts once and checks all wanted strings against that one snapshot with containsAll. The round that succeeds also hands back its snapshot, so the test can run its finer assertions on the exact list that satisfied the wait. That makes the extra texts(...) call after each wait unnecessary. It also makes the checks more coherent: today the record test's shown list comes from a later read than the one the wait saw.

I write this as a private helper, waitForAll. It takes a Supplier of List<String> and the wanted strings. I chose a supplier over a parameter of some fragment type because texts() is inherited from the base test class, and I do not want to guess its parameter type. Callers write () -> texts(page) or () -> texts(record), exactly as texts is called today, so the helper compiles for every screen the file uses.

Inside the helper, the lambda passed to waitFor stores each round's list in an AtomicReference and returns whether that list contains everything wanted. The existing calls pass lambdas that return a boolean, so a block lambda that returns a boolean fits the same shape. If waitFor returns, the helper still asserts containsAll, with a message that prints the last list and the wanted strings. That way a failure shows what was actually on screen rather than just a timeout.

openCardPage gains a varargs parameter for the extra texts the caller expects. It always appends "月卡", so the page is still known to have its card types loaded. Called with no arguments, the wanted array is just ["月卡"], so the buy tests that call openCardPage() behave as before. The card page test passes its ten strings, including the expiry built from EXPIRY, straight to openCardPage. That turns eleven separate waits and a trailing read into one poll. The signed-out test passes "您还未登录" the same way.

Here is the first test as an example. Today, reaching the reward click takes at least twelve reads of the page's texts: one for "月卡", ten in the loop, and the unused texts(page). With the change it takes at least one read, and more only if something is genuinely still loading. When one round already shows all of "玩家1001", "当前账号：demo", "有效至：" plus the expiry, "10", "6", "周卡", "18", "45", "季卡", "¥6 立即购买" and "月卡", the wait ends there.

For the reward click, I combine the two waits into one condition: toasts().contains("领取成功") && texts(page).contains("9"). Both still have to hold, but the second no longer starts only after the first one's poll has finished. Nothing later needs the shown list in that test, so I drop it rather than compute it and leave it unused. That removes no check, because that list was never asserted on.

In the record test, the helper waits for "特惠卡", "省钱卡" and "已变更" together and returns the list that the frequency and index assertions then read. Adding "省钱卡" and "已变更" to the wait makes the test a little stricter. Today, the index check on "省钱卡" runs against a snapshot taken after only "特惠卡" was seen. Now both titles are present in the snapshot being checked. The frequency assertion still requires exactly 2 "已变更", and the two line checks still read newest + 2 and newest + 3, so every existing check stays.

In the renewal test, I compute the expected expiry text before waiting. The single waitFor then requires both that the buy activity is finishing and that the page shows "有效至：" plus the renewed date. Before, a second wait started only after the finishing check had succeeded.

One edge case to check is how waitForText matches. The new waits compare whole list elements with containsAll. The other assertions in this file already rely on whole-element matches: shown.contains("订单：月卡"), the frequency count of "已变更", and indexOf("特惠卡"). So texts() probably returns each view's full text, and waitForText probably compares the same way. If waitForText matched substrings instead, short strings like "6" or "10" could behave differently, so that still needs a check against the base class. In the card page test, the wanted strings are exactly the ones its loop and openCardPage used, so no new text requirement is introduced there.

The change needs three new imports, all from the standard library: java.util.Arrays for copyOf and asList, java.util.function.Supplier for the helper's parameter, and java.util.concurrent.atomic.AtomicReference to carry the last snapshot out of the lambda. The class comment gains a sentence saying that texts are awaited together. The comments in the first test are reworded where they described one-by-one waiting, and the record and renewal tests gain comments on the combined waits.

What the tests should keep pinning down is unchanged: the user's card and the reward count going from "10" to "9", the single stored reward and single toast, the record screen filtered to uid 1001 with the newest record first, the login redirect when signed out, the unpaid order, and the renewal closing the buy screen. Only the way the tests wait for those states changes. There is one fewer read per expected string, and when a wait fails the message lists what the screen showed.

@@ -5,7 +5,8 @@
  * three card types, one card for uid 1001 and three change records. Each test serves that data,
  * signs in or stays signed out, then opens screens through openCardPage or newInstance and follows
  * them with opened(). EXPIRY is shared by the served card and by the expected expiry texts, so
- * both always agree.
+ * both always agree. Texts expected on a screen are awaited together through waitForAll, so each
+ * polling round reads the screen's texts once instead of once per expected text.
  */
 package com.quavizo.app.core.view.user.provincecard;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,35 +68,48 @@
 
     /**
      * Waiting for a card type's name means the card types have come back before the test reads the
-     * page.
-     */
-    private NewProvinceCardFragment1 openCardPage() {
+     * page. Any further texts the caller expects are awaited in the same poll.
+     */
+    private NewProvinceCardFragment1 openCardPage(String... alsoShown) {
         NewProvinceCardFragment1 page = open(new NewProvinceCardFragment1());
-        waitForText(page, "月卡");
+        String[] wanted = Arrays.copyOf(alsoShown, alsoShown.length + 1);
+        wanted[alsoShown.length] = "月卡";
+        waitForAll(() -> texts(page), wanted);
         return page;
     }
 
+    /**
+     * Polls until every wanted text is shown at once, reading the screen's texts a single time per
+     * round, and returns the texts of the round that had them all.
+     */
+    private List<String> waitForAll(Supplier<List<String>> screen, String... wanted) {
+        List<String> all = Arrays.asList(wanted);
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        waitFor(() -> {
+            List<String> shown = screen.get();
+            last.set(shown);
+            return shown.containsAll(all);
+        });
+        assertTrue(last.get() + " lacks some of " + all, last.get().containsAll(all));
+        return last.get();
+    }
+
     @Test
     public void theCardPageShowsTheUsersCardAndTakesTodaysRewardOnce() {
         serveCard();
         signIn("demo", "123456");
-        NewProvinceCardFragment1 page = openCardPage();
-
         // Formats EXPIRY in the JVM's local zone with the same pattern the page is expected to
         // use.
         String expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(EXPIRY * 1000));
-        // With no card picked yet, the buy button carries the first type's price, 6.
-        for (String text : new String[] {"玩家1001", "当前账号：demo", "有效至：" + expiry, "10", "6", "周卡", "18",
-                "45", "季卡", "¥6 立即购买"}) {
-            waitForText(page, text);
-        }
-        List<String> shown = texts(page);
-
-        // Claiming is confirmed by its toast, then the page is read again and is expected to show
-        // "9" where it showed "10".
+        // With no card picked yet, the buy button carries the first type's price, 6. All of the
+        // page's texts are awaited together, so the page is read once per polling round.
+        NewProvinceCardFragment1 page = openCardPage("玩家1001", "当前账号：demo", "有效至：" + expiry, "10", "6",
+                "周卡", "18", "45", "季卡", "¥6 立即购买");
+
+        // Claiming is confirmed by its toast and by the page showing "9" where it showed "10";
+        // both are checked in the same poll.
         page.findViewById(R.id.iv_coupon_obtain).performClick();
-        waitFor(() -> toasts().contains("领取成功"));
-        waitForText(page, "9");
+        waitFor(() -> toasts().contains("领取成功") && texts(page).contains("9"));
         page.findViewById(R.id.iv_coupon_obtain).performClick();   // taken already: nothing is asked
         // Lets pending work run, so a request from the second click would already be stored before
         // the counts below.
@@ -109,9 +126,10 @@
         tap(openCardPage(), "记录");
         ProvinceCardRecordFragment record = (ProvinceCardRecordFragment) opened();
         // Chosen opened() because tapping "记录" on the card page is what opened the record screen.
-        waitForText(record, "特惠卡");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        List<String> shown = texts(record);
+        // Both titles and the labels are awaited in one poll, and the texts of that poll are the
+        // ones checked below.
+        List<String> shown = waitForAll(() -> texts(record), "特惠卡", "省钱卡", "已变更");
         // Two "已变更" labels: one per change record of uid 1001, with the record of uid 1002 left
         // out.
         assertEquals(shown.toString(), 2, java.util.Collections.frequency(shown, "已变更"));
@@ -127,8 +145,7 @@
     @Test
     public void signedOutTheRewardAndTheBuyButtonOpenTheSignInScreen() {
         serveCard();
-        NewProvinceCardFragment1 page = openCardPage();
-        waitForText(page, "您还未登录");
+        NewProvinceCardFragment1 page = openCardPage("您还未登录");
 
         // Signed out, both the reward and the buy button open the login screen instead of sending
         // a request.
@@ -201,8 +218,8 @@
         // again. It finds the later expiry, which closes the buy screen and shows the new date.
         serverList("money_card", "cards").get(0).getAsJsonObject().addProperty("expiry_time", renewed);
         tap(buy, "确认支付");
-        waitFor(() -> buy.requireActivity().isFinishing());
         String expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(renewed * 1000));
-        waitForText(page, "有效至：" + expiry);
+        // The closing buy screen and the new date on the page are awaited in the same poll.
+        waitFor(() -> buy.requireActivity().isFinishing() && texts(page).contains("有效至：" + expiry));
     }
 }
